An adapter set on HeaderAndFooterRecyclerView is not treated as it would be in a plain RecyclerView. It is never told that it has been attached to or detached from the list, nor that its rows have been attached, detached or recycled, so cleanup written in those callbacks never runs. An adapter that has been replaced or cleared also stays tied to the old list and can keep it in memory.

The adapter should get all these callbacks, with its own `adapter` value readable during them, and be released when replaced or set to null. Header and footer rows must never reach it.

The inner adapter is never installed in the RecyclerView itself. setAdapter puts it inside a WrapperAdapter, and the platform only talks to that wrapper. Whatever the wrapper does not pass on is lost to the inner adapter, without an exception or a warning.

The wrapper passes on counts, view types, creation and binding, but not the lifecycle methods of RecyclerView.Adapter. onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView all have default implementations in the base class, so the wrapper compiles without them and quietly runs the defaults. An inner adapter that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, has code that never executes.

The second half of the problem is the observer. It is registered on the inner adapter in the init block as an anonymous object, and no reference to it is kept, so nothing can unregister it. The observer belongs to an inner class instance, which holds the wrapper and through it the RecyclerView and its context. An adapter that outlives the view therefore keeps the view reachable, even after setAdapter(null).

Both halves have the same cause, namely that the wrapper ignores the moments when it is attached and detached. RecyclerView calls onAttachedToRecyclerView on its adapter when it is installed and onDetachedFromRecyclerView when it is replaced or cleared. So I keep the observer in a property, register it in the first callback and unregister it in the second, and forward both callbacks to the inner adapter from the same place.

The alternative is to have setAdapter remember the current wrapper and call some release method on it before installing the next one. That would fix the leak, but it duplicates a signal the platform already sends, and the inner adapter would still need its attach and detach calls. Using the callbacks keeps registration and release in one matching pair.

Order matters inside that pair. RecyclerView registers its own observer on the wrapper before it calls onAttachedToRecyclerView. If the wrapper registers on the inner adapter first and forwards the callback second, an inner adapter that notifies a change while being attached still reaches the list. On detach I unregister first and forward second, which is the order a plain RecyclerView uses for its own observer. Creating the wrapper without registering loses nothing, because the wrapper is handed to super.setAdapter at once.

Forwarding the detach call exposes a flaw in how the adapter is read back. setAdapter assigns mInnerAdapter before it calls super.setAdapter, so while the old adapter is being detached, recyclerView.adapter already returns the new one. With A installed and B being set, A would read B in its own onDetachedFromRecyclerView, whereas a plain RecyclerView still returns A at that moment. So far this has been harmless to A only because A was never called there.

I could reorder the assignment, but then the new adapter would read the old one during its attach call. Instead I drop the field and let getAdapter unwrap whatever super.getAdapter returns. The platform switches that value between the detach and attach calls, so each adapter reads itself. If the installed adapter is not a WrapperAdapter, which could happen through swapAdapter, getAdapter returns it as it is.

The per-row callbacks need the same check that onBindViewHolder already makes. A ContainerHolder is created by the wrapper, and the inner adapter knows nothing about it. Because of the unchecked cast to Adapter<ViewHolder>, passing one on would probably end in a ClassCastException in an adapter with its own holder type. For onFailedToRecycleView, which returns a Boolean, container rows keep the base class answer and inner rows get the inner adapter's answer.

Take one header and five inner items, and scroll the first inner row far enough that it is recycled. Today the inherited onViewRecycled runs on the wrapper and the inner adapter receives zero calls. With the forwarding it receives one call, with exactly the holder it created. When the header row is recycled, the holder is a ContainerHolder and the inner adapter still receives nothing.

For the observer, suppose setAdapter(A) is called three times. Today each call builds a wrapper that registers on A, so A ends up with three observers, two of which belong to wrappers that are no longer installed. With registration tied to attachment, each earlier wrapper unregisters before the next one registers, and A has one observer. After setAdapter(null) it has none, and A.notifyDataSetChanged() no longer runs any code of the old list.

One thing stays as it is: the holder's adapterPosition counts the header row, so inner item 0 below a header reports 1 in these callbacks. Translating it would mean changing the holder, and the position handed to onBindViewHolder is already shifted back. Callers such as NCListView, which creates the view and adds headers and footers to it, call nothing that changes here. The visible difference is that lifecycle overrides in existing adapters start to run, so those adapters should be checked for code that assumed otherwise.

A test should use a recording adapter. It should set A and then B and check that A gets one attach and one detach call, that each reads itself through recyclerView.adapter during its calls, and that hasObservers() on A is false afterwards. It should also set the same adapter twice and then null, because an unbalanced unregister throws an IllegalStateException. Finally, with a header and a footer present, it should scroll rows in and out and check that the row callbacks arrive only with holders the recording adapter created, and that its onFailedToRecycleView result is the one returned for them.

@@ -2,8 +2,10 @@
  * The adapter given to setAdapter is wrapped in WrapperAdapter. The wrapper puts at most one
  * header row, the whole headerContainer, at position 0 and one footer row at the end. It shifts
  * inner positions by headerViewCount and forwards the inner adapter's change events with the same
- * shift. getAdapter returns the inner adapter, while super.getAdapter returns the wrapper, which
- * addHeaderView and addFooterView notify.
+ * shift. It also forwards the adapter and row lifecycle callbacks, except those of its own
+ * container rows, and observes the inner adapter only while it is attached itself. getAdapter
+ * returns the inner adapter, while super.getAdapter returns the wrapper, which addHeaderView and
+ * addFooterView notify.
  */
 package com.jaltero.ncui.list.hf
 
@@ -18,6 +20,8 @@
  * RecyclerView with a header row and a footer row around its adapter's rows. Header views are
  * stacked in headerContainer, footer views in footerContainer; each container is one row and is
  * shown only while it holds views. adapter reads back the adapter that was set, not the wrapper.
+ * That adapter gets the same attach, detach and recycle callbacks as in a plain RecyclerView, but
+ * never for a container row.
  */
 open class HeaderAndFooterRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -29,7 +33,6 @@
         private set
     var footerContainer: LinearLayout? = newContainer()
         private set
-    private var mInnerAdapter: Adapter<ViewHolder>? = null
 
     /**
      * The count is 1 no matter how many header views the container holds: three headers still make
@@ -62,28 +65,49 @@
     override fun setAdapter(adapter: Adapter<*>?) {
         // The unchecked cast lets the wrapper call the inner adapter's typed methods with a plain
         // ViewHolder.
-        mInnerAdapter = adapter as Adapter<ViewHolder>?
-        super.setAdapter(if (adapter == null) null else WrapperAdapter(adapter))
+        super.setAdapter(if (adapter == null) null else WrapperAdapter(adapter as Adapter<ViewHolder>))
     }
 
-    override fun getAdapter(): Adapter<*>? = mInnerAdapter
+    /**
+     * Unwraps the installed adapter instead of keeping a second reference. While adapters are being
+     * replaced, the old one still reads itself here when it is detached, and the new one reads
+     * itself when it is attached.
+     */
+    override fun getAdapter(): Adapter<*>? {
+        val installed = super.getAdapter()
+        return if (installed is WrapperAdapter) installed.inner else installed
+    }
 
+    /**
+     * Holder of a container row. The inner adapter did not create it and must never receive it.
+     */
     private class ContainerHolder(view: View) : ViewHolder(view)
 
     private inner class WrapperAdapter(val inner: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
-        init {
-            inner.registerAdapterDataObserver(object : AdapterDataObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                        notifyItemRangeChanged(positionStart + headerViewCount, itemCount)
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                        notifyItemRangeInserted(positionStart + headerViewCount, itemCount)
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                        notifyItemRangeRemoved(positionStart + headerViewCount, itemCount)
-                // Moves are not mapped and trigger a full refresh instead.
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                        notifyDataSetChanged()
-            })
+        private val innerObserver = object : AdapterDataObserver() {
+            override fun onChanged() = notifyDataSetChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    notifyItemRangeChanged(positionStart + headerViewCount, itemCount)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    notifyItemRangeInserted(positionStart + headerViewCount, itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    notifyItemRangeRemoved(positionStart + headerViewCount, itemCount)
+            // Moves are not mapped and trigger a full refresh instead.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    notifyDataSetChanged()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            // Observe first, so that a change the inner adapter reports while it is being attached
+            // still reaches the list.
+            inner.registerAdapterDataObserver(innerObserver)
+            inner.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // Without this, a replaced adapter would keep this wrapper and its list reachable.
+            inner.unregisterAdapterDataObserver(innerObserver)
+            inner.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun getItemCount() = headerViewCount + inner.itemCount + footerViewCount
@@ -112,6 +136,23 @@
             if (holder !is ContainerHolder) inner.onBindViewHolder(holder, position - headerViewCount)
         }
 
+        // The row callbacks below reach the inner adapter only for holders it created itself.
+        override fun onViewRecycled(holder: ViewHolder) {
+            if (holder !is ContainerHolder) inner.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean =
+                if (holder is ContainerHolder) super.onFailedToRecycleView(holder)
+                else inner.onFailedToRecycleView(holder)
+
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            if (holder !is ContainerHolder) inner.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            if (holder !is ContainerHolder) inner.onViewDetachedFromWindow(holder)
+        }
+
         private fun detached(view: View): View {
             (view.parent as? ViewGroup)?.removeView(view)
             return view
